The filter helper always renders a rule at a fixed strength of 0.8 and ignores any slider value, so a screen that lets the user tune how strongly a filter applies cannot use it. It can only get the one hard-wired look. I want to be able to render a filter rule at a strength the caller chooses. Existing callers that pass only a bitmap and a rule must keep getting exactly the 0.8 result they get today. A strength that is not a real number should be refused before any native resources are allocated.

Today applyFilter takes a bitmap and a rule string, creates a SharedContext, builds a CGEImageHandler and sets the rule. It then calls setFilterIntensity(0.8f, true) before processing. The 0.8 is a literal in the body, and the doc comment even admits that it ignores any slider value. applyBlur, by contrast, already takes an intensity parameter and turns it into the config string. The filter path is the odd one out: the handler API has a knob for strength, but the helper never lets a caller reach it.

The need is a caller-supplied intensity for filters. The preview-grid task calls applyFilter(src, this.filterName) with two arguments. It expects the current behaviour and must keep compiling and rendering at 0.8. So I can't just add a parameter to the existing signature. I'll add a three-argument applyFilter(bitmap, rule, intensity) that holds the real body. The two-argument form becomes a one-line delegate that passes the default. I'll give that default a name, DEFAULT_FILTER_INTENSITY, so the number lives in one place and a future slider can start from the same value the previews use.

I considered copying applyBlur's convention of dividing by ten so both helpers share a 0 to 10 slider scale. I'm not doing that. The blur value goes into a text config ("@blur lerp ..."), while the filter value goes straight into setFilterIntensity. Inventing a second scale on top of the native one would make the new parameter mean something other than what the handler documents. Passing the float through unchanged is the least surprising choice, and the default of 0.8 keeps its meaning.

I also considered clamping to [0, 1]. The handler probably treats values above 1 as an exaggerated effect for some filters rather than an error, and clamping would silently change what a caller asked for. So I leave the range to the native side. What I do reject is NaN and infinity, which can't mean any strength at all. That check sits right after the two null checks and before SharedContext.create(). A bad value then throws IllegalArgumentException("intensity must be finite: NaN") without ever making a context current or constructing a handler. The finally block that releases both is never reached, because neither exists yet.

Some examples. applyFilter(src, rule) today calls setFilterIntensity(0.8f, true). Afterwards it delegates to applyFilter(src, rule, 0.8f) and makes the same call, so the preview thumbnails are identical. applyFilter(src, rule, 0.35f) reaches setFilterIntensity(0.35f, true), which was impossible before. applyFilter(src, rule, Float.NaN) throws before any native allocation.

The null checks stay in the three-argument method, with the same "bitmap" and "str" names. A null passed to the two-argument form is now caught one frame deeper. The method name in the stack is still applyFilter, so the exception and its message stay the same for callers. The order of steps inside the try and the finally block is untouched: init, set config, set intensity, process, read result, then release the handler before the context.

Two comments have to follow the change. The header says both methods use the same order of steps. With three public rendering methods that becomes "every method that renders", which is still true because the delegate reaches the same body. The old doc on applyFilter now moves to describe the default. The new overload gets its own doc saying the value goes straight to setFilterIntensity and that non-finite values are refused. applyBlur and FilterResult are left alone; the blur callers and the filter item classes see no change.

A test should pin down three things. The two-argument call must still produce setFilterIntensity(0.8f, true), so the grid previews don't drift. An explicit value must reach the handler unchanged, with no scaling or clamping. NaN and both infinities must throw IllegalArgumentException before SharedContext.create() is called. That last one is easiest to check by asserting that no context or handler was constructed.

@@ -1,7 +1,7 @@
 /*
- * Renders filtered copies of a bitmap through the CGE native handler. Both methods use the same
- * order of steps. They create a SharedContext and make it current, initialise a handler with the
- * bitmap, set a config string and process it. They then read the result and release the handler
+ * Renders filtered copies of a bitmap through the CGE native handler. Every method that renders
+ * uses the same order of steps. They create a SharedContext and make it current, initialise a
+ * handler with the bitmap, set a config string and process it. They then read the result and release the handler
  * and context in a finally block, so both are freed even when processing throws.
  */
 package editor.filters;
@@ -18,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CgeFilterUtils {
+    /**
+     * Intensity used by the two-argument applyFilter, so previews rendered without a slider keep
+     * the look they have always had.
+     */
+    public static final float DEFAULT_FILTER_INTENSITY = 0.8f;
+
     /**
      * Runs a blur on bitmap inside a SharedContext that is entered before and exited after
      * processing. The intensity is divided by 10, so 5.0 becomes lerp 0.5.
@@ -49,11 +55,24 @@
     }
 
     /**
-     * Runs the filter rule on the bitmap at fixed intensity 0.8, ignoring any slider value.
+     * Runs the filter rule on the bitmap at the default intensity 0.8. Kept for callers that
+     * have no slider value of their own.
      */
     public static final Bitmap applyFilter(Bitmap bitmap, String rule) {
+        return applyFilter(bitmap, rule, DEFAULT_FILTER_INTENSITY);
+    }
+
+    /**
+     * Runs the filter rule on the bitmap at the given intensity, which is passed unchanged to
+     * setFilterIntensity. A NaN or infinite intensity is rejected before any native resource is
+     * created.
+     */
+    public static final Bitmap applyFilter(Bitmap bitmap, String rule, float intensity) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         Intrinsics.checkNotNullParameter(rule, "str");
+        if (Float.isNaN(intensity) || Float.isInfinite(intensity)) {
+            throw new IllegalArgumentException("intensity must be finite: " + intensity);
+        }
         SharedContext context = SharedContext.create();
         context.makeCurrent();
         CGEImageHandler handler = new CGEImageHandler();
@@ -61,7 +80,7 @@
         try {
             handler.initWithBitmap(bitmap);
             handler.setFilterWithConfig(rule);
-            handler.setFilterIntensity(0.8f, true);
+            handler.setFilterIntensity(intensity, true);
             handler.processFilters();
             resultBitmap = handler.getResultBitmap();
         } finally {
